The category list loses the user's place far too easily. Every time new category data arrives, the list jumps back to the first category. This happens when the live list reloads after a channel was watched, and when the same categories are delivered again. When the screen rotates while the fragment handles the change itself, the switch between one column and the two-column grid also sends the list back to the top.

The list should stay where the user left it whenever the content is essentially the same. It should deliberately open at the top only when the order or content has really changed, which means after a sort and after an empty result.

Today every non-empty emission from the view model goes through updateAdapter. That method builds a fresh CategoryAdapter2 over the current list and hands it to the RecyclerView with setAdapter. Swapping the adapter drops every child view. The layout manager then has no anchor to lay out from, so the next layout starts at position 0. The position the user had reached is never read before the swap, so it is simply gone.

That matters because emissions are not rare. onResume calls fetchCategories for the live type after a channel was watched, which is the common path for someone browsing live categories. The sort dialog's onFinished also refetches. When a new view subscribes to the LiveData, it can receive the cached value and then the result of the fetch that observeCategories starts, which means two adapter swaps in quick succession. Each swap throws away the position.

The second source is setLayoutManager. onConfigurationChanged calls it through refreshLayoutManager. It installs a brand new LinearLayoutManager and then, on a tablet or in landscape, installs a GridLayoutManager on top of that. Neither new manager learns anything from the old one. Rotating therefore lands the user on the first category, even though the data did not change at all. The method also allocates a linear manager that it immediately throws away whenever the grid is chosen, which is wasteful but harmless.

The fix rests on the fact that RecyclerView.LayoutManager already knows how to save and restore its own scroll state through onSaveInstanceState and onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so the two share a saved-state type. A state taken from the single-column manager can be handed to the grid and the other way round. Only the anchor position and offset carry over, which is exactly what I want: the same first visible category stays in view.

For setLayoutManager, I read the state of whatever manager is installed, choose the new manager once, install it, and apply the saved state to it. The choice itself stays as it is now. With no context it is a vertical linear manager built with that null context, exactly as the first assignment is today. A tablet or landscape screen gets a two-column grid, and anything else gets a vertical linear manager. On the first call from onViewCreated there is no manager yet, so nothing is carried over and the behaviour is unchanged. If the recycler view is missing, the method returns early. Today it does nothing useful in that case either, since every step is guarded by a null check.

For updateAdapter, the state has to be read before setAdapter, because after the swap the old position no longer exists. I only take it when the RecyclerView already has an adapter. If there is none, this is the first list on a new view, and the RecyclerView has probably restored its own saved view state into the layout manager already. Touching the manager then, especially with scrollToPosition(0), would cancel that restored anchor. Leaving it alone keeps that path working as it does today. After setAdapter, I hand the saved state back to the manager. LinearLayoutManager treats it as pending and applies it on the next layout. If the state was taken before the old adapter ever laid out, the manager returns its own pending state, so even two quick emissions keep the position.

Not every refresh should keep the position. After a sort, the adapter orders the categories differently when it is built. Restoring the old anchor index would show whatever category now sits at that index, which would be confusing. So the sort dialog's onFinished sets a flag just before it calls fetchCategories. When the next non-empty list arrives, updateAdapter consumes the flag, skips the saved state and calls scrollToPosition(0) explicitly. It does this rather than relying on the implicit reset, so the intent is visible in the code. The same flag is set in the empty branch of updateAdapter. That branch leaves the old adapter attached but hidden. Without the flag, the next real list would inherit the scroll position of content that is no longer there.

I considered a stricter alternative: comparing the old and new lists and only reusing the adapter when they match. The view model replaces the whole list on every emission, and CategoryAdapter2 takes the list in its constructor. Diffing would mean reshaping the adapter, which is far more than this problem needs. Carrying the layout manager's state fits the existing build-a-new-adapter approach. I also considered saving the state into the fragment's own instance-state bundle. The RecyclerView's view state already covers recreation and the back stack, and a second copy under a new key would compete with it. So I leave saved state alone. The "type" key in onSaveInstanceState stays exactly as it is.

A worked example: in a single column, the user has scrolled so that the category at index 39 is at the top. They open a live channel and come back, so onResume triggers fetchCategories. Today the new adapter shows index 0 at the top. With the change, the saved anchor is position 39 with its pixel offset, and the list reopens there. In a second case, the grid shows index 10 first, and an in-place rotation to portrait runs setLayoutManager. Today the linear list starts at index 0. With the change, the linear manager receives anchor 10 and shows that category first. After a sort, both today and with the change the list shows index 0. The difference is that the reset is now explicit and no longer depends on the manager losing its children.

Edge cases need a little care. The flag lives on the fragment, not the view. If the user sorts and the view is destroyed before the result arrives, the next list still opens at the top, which matches the user's last action. If a sort returns an empty list, the else branch sets the flag again, which is harmless. restoreScrollState does nothing when either the state or the layout manager is null. saveScrollState returns null when there is no recycler view, no adapter or no manager, so a detached or half-built view never crashes. The existing AdapterDataObserver and the loader visibility are untouched.

Beyond the code, the two comments that describe the behaviour need updating. The doc on updateAdapter should now say where a new adapter opens. The doc on setLayoutManager no longer describes a linear manager that is set first and then kept, because the manager is now chosen once. The only new import is android.os.Parcelable, for the saved state. Nothing outside this fragment changes. DashboardActivity still creates the live fragment through companion.newInstance("live"), and every public member keeps its signature.

A test should pin down the following. After scrolling to a position and triggering a second emission with the same list, findFirstVisibleItemPosition on the manager is unchanged. After the sort dialog's finish callback and a new emission, it is 0. After an empty emission followed by a full one, it is 0. Calling onConfigurationChanged with a landscape configuration keeps the first visible position while the manager type switches between linear and grid. A first emission on a freshly created view with restored view state should still honour that restored position.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +69,12 @@
      */
     private String type = "movie";
 
+    /**
+     * Set when the next non-empty list must open at its first category instead of where the
+     * previous adapter was scrolled to: after a sort and after the list was empty.
+     */
+    private boolean scrollToTopOnNextList;
+
     private void refreshLayoutManager() {
 
         setLayoutManager();
@@ -193,28 +200,31 @@
     }
 
     /**
-     * The linear manager set first remains when there is no context. With a context, a tablet or a
-     * landscape screen gets a two-column grid and anything else gets one vertical column.
+     * Without a context the list gets one vertical column. With a context, a tablet or a landscape
+     * screen gets a two-column grid and anything else gets one vertical column. The scroll state of
+     * the manager being replaced is handed to the new one, so the first visible category stays in
+     * view when the list switches between the grid and the single column.
      */
     private void setLayoutManager() {
 
         RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.recycler_view);
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        }
+        if (recyclerView == null) {
+            return;
+        }
+
+        // Null on the first call, when no manager is installed yet.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
 
         Context context = getContext();
-        if (context != null) {
-            if (AppUtils.isTablet(context) || AppUtils.isLandscape(context)) {
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
-                }
-            } else {
-                if (recyclerView != null) {
-                    recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-                }
-            }
-        }
+        RecyclerView.LayoutManager newManager;
+        if (context != null && (AppUtils.isTablet(context) || AppUtils.isLandscape(context))) {
+            newManager = new GridLayoutManager(context, 2);
+        } else {
+            newManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        }
+        recyclerView.setLayoutManager(newManager);
+        restoreScrollState(recyclerView, scrollState);
 
     }
 
@@ -334,6 +344,9 @@
                         }
 
                     }
+                    // The new order puts other categories at the old positions, so the sorted list
+                    // opens at its first category.
+                    scrollToTopOnNextList = true;
                     fetchCategories();
                 }
             });
@@ -388,7 +401,8 @@
 
     /**
      * Returns while the fragment is detached. With items, it shows the list and attaches a new
-     * adapter over the current list. With a null or empty list, it shows the no-data view and
+     * adapter over the current list, opening it where the old adapter was scrolled to, or at the
+     * top after a sort or an empty list. With a null or empty list, it shows the no-data view and
      * hides the list, leaving any older adapter attached but hidden.
      */
     private void updateAdapter() {
@@ -405,9 +419,18 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
+            // Read before the swap: the old adapter's position is gone once the new one is set.
+            boolean startAtTop = scrollToTopOnNextList;
+            scrollToTopOnNextList = false;
+            Parcelable scrollState = startAtTop ? null : saveScrollState(recyclerView);
             adapter = new CategoryAdapter2(requireContext(), categories, type, this);
             if (recyclerView != null) {
                 recyclerView.setAdapter(adapter);
+                if (startAtTop) {
+                    recyclerView.scrollToPosition(0);
+                } else {
+                    restoreScrollState(recyclerView, scrollState);
+                }
             }
             if (adapter != null) {
                 // Each new adapter gets its own observer. The observer shows the loader again
@@ -436,6 +459,32 @@
             if (recyclerView != null) {
                 recyclerView.setVisibility(View.GONE);
             }
+            // Whatever arrives after an empty list is new content, so it opens at the top.
+            scrollToTopOnNextList = true;
+        }
+    }
+
+    /**
+     * Scroll state of the adapter currently attached to the list, or null when the list has no
+     * adapter yet, in which case the RecyclerView keeps any state it restored on its own.
+     */
+    @Nullable
+    private Parcelable saveScrollState(@Nullable RecyclerView recyclerView) {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a saved scroll state to the list's layout manager, which applies it on the next
+     * layout. A null state leaves the manager as it is.
+     */
+    private void restoreScrollState(@NotNull RecyclerView recyclerView, @Nullable Parcelable scrollState) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
